Clearing the song preview in the picker can bring a stopped song back. If the user clicks a song to play it and clicks it again to stop it, `clearPreviewSong` then marks that song as playing in its album, although no preview exists any more. Clearing must always leave the album with nothing playing, whatever state the preview was in.

While this is reworked, an album's list should only be published when a play mark in it really changes, and an album that has no list yet should not be sent a null. Clicking songs must otherwise toggle them as it does today.

The fault comes from `updateMediaData` having two jobs. It rewrites the media list of an album, and it also decides whether the passed song should play, by inverting that song's `playbackState`. This suits a click, where the model arrives in its old state and has to be toggled. It does not suit `clearPreviewSong`, which passes the stored preview and only ever wants to stop things.

The stored preview holds the state after the click, because `onSongClicked` saves a copy with `playbackState` flipped. A preview that is playing is stored as true, and `updateMediaData` inverts that to false, so clearing works in that case. A preview that the user has already stopped is stored as false, and the same inversion yields true for the matching id. The comment in `clearPreviewSong` only speaks of a preview stored as playing, which is the half that works.

Take an album with songs s1 and s2, where s1 has a null `playbackState`. The first click marks s1 true and s2 false and stores s1 as true. The second click passes s1 with true, so every item becomes false and the preview is stored as false. If `clearPreviewSong` runs now, the id of s1 matches and `false.not()` is true, so s1 goes back to true in the list just before the preview value becomes null. Both `SelectSongFragment` and `SongListFragment` call `clearPreviewSong`, so the stale mark can arise from either screen.

The smallest repair would be to pass `SongMediaModel.empty()` from `clearPreviewSong`, as `onSongClicked` already does for a previous preview in another album. That would probably work, but it keeps a fake song as the way to say "stop", and it relies on the id of that fake song matching nothing. It also leaves the hidden inversion in place for the next caller to trip over. I prefer to take the toggle out of the list rewriting altogether.

So `onSongClicked` makes the decision once, in `startsPlaying`, which is the negation of the clicked song's current mark. It then calls either `markSongPlaying` or `stopAlbumOf`, and it uses the same `startsPlaying` for the stored copy. The list and the stored preview can no longer disagree, because both follow from one value. `clearPreviewSong` calls `stopAlbumOf`, which never reads the state of the song it is given and only needs its album.

Both helpers go through `updatePlayback`, which takes the song and a predicate saying which items should play. For `markSongPlaying` the predicate compares ids, so if several items in an album share the id they are all marked, exactly as the present comparison does. For `stopAlbumOf` the predicate is constantly false. I use a predicate rather than an optional id because the two cases then read plainly at the call, and there is no special null value to explain.

A null `playbackState` has to keep counting as stopped. The present code says so twice, with `?: false` in the stored copy and `?: true` after the inversion. I put that rule into one private extension property, `isMarkedPlaying`, and use it both for the toggle and for comparing list items. The name is deliberately narrow: it describes the mark on the model and says nothing about what a player is doing.

The rewrite also lets me deal with needless publishing. Today every call assigns `value`, even if each item already has the right mark, and if the album has no value yet it assigns null, which still notifies the observers. In `updatePlayback` an album without a value returns early, and so does a list in which no item's mark differs from what the predicate wants. In the example above, clearing after the second click finds s1 and s2 both stopped, so the list is not sent again and only the preview value changes to null.

One detail needs care here. When a list is rewritten, items with a null `playbackState` become false, and that stays as it is now because every item is still copied with the predicate's result. When the list is skipped, such items keep their null. `isMarkedPlaying` treats null and false alike, so the comparison is unaffected, but it is worth checking that the code drawing the items does not tell the two apart.

Switching between albums keeps its order. Suppose s1 plays in album A and the user clicks s3, which has the state false, in album B. Under the present lines s3 becomes true in B, all items in A become false, and the preview is stored as s3 with true. Under the new lines the result is the same: `markSongPlaying` handles B first, `stopAlbumOf` handles A next, and the preview is assigned last. If s1 had already been stopped before the click on s3, A has no marks to change and is no longer republished.

The comments need attention too. The header currently explains the stored preview only as a way to stop the album later, so I extend it to say that the stored state does not matter for that, and that lists go out only when a mark changes. `_previewSongClick` also deserves a note that its value carries the state after the click, since misreading that is what caused this bug.

The key test clicks a song, clicks it again with its marked state, calls `clearPreviewSong`, and expects no item to be playing and the preview value to be null. A second test should clear while the song is playing and expect the same end state. Others should pin down the switch between two albums, that an observer gets no new list when a stopped preview is cleared, and that an album without a value does not emit null.

@@ -1,8 +1,9 @@
 /*
  * Drives the song picker screen by sending clicks and selections out as one-shot LiveData events
- * and rewriting each album's media list so only songs with a given id can show as playing. The
- * last clicked song is kept as the preview, so that album can be stopped later. A selected song
- * plus a start time becomes TrimmedSongData.
+ * and rewriting each album's media list so only songs with a given id can show as playing. A list
+ * is published only when a play mark in it changes. The last clicked song is kept as the preview,
+ * so that album can be stopped later, whether the preview is playing or already stopped. A
+ * selected song plus a start time becomes TrimmedSongData.
  */
 package net.welvedor.loudly.uploads.viewmodel
 
@@ -33,6 +34,8 @@
   private val _selectSongClick = SingleLiveEvent<SongMediaModel>()
   val selectSongClick: LiveData<SongMediaModel> = _selectSongClick
 
+  // Holds the last clicked song in the state that the click put it into: true when the click
+  // started it, false when the click stopped it. It is null after clearPreviewSong.
   private val _previewSongClick = SingleLiveEvent<SongMediaModel>()
   val previewSongClick: LiveData<SongMediaModel> = _previewSongClick
 
@@ -43,6 +46,10 @@
   val trimmedSong: LiveData<TrimmedSongData> = _trimmedSong
 
   var showRecommendedOverlay: Boolean = true
+
+  // A song without a playback state counts as stopped.
+  private val SongMediaModel.isMarkedPlaying: Boolean
+    get() = playbackState ?: false
 
   init {
     // Waits one second after each follow change, then reloads the following list on the main
@@ -65,28 +72,43 @@
   fun onSongClicked(unchangedMediaModel: SongMediaModel) {
     // This is read first because the stored preview is replaced at the end of this method.
     val currentSong = _previewSongClick.value
-    updateMediaData(userMediaData(unchangedMediaModel.album), unchangedMediaModel)
-    // A previous preview from another album is reset with an empty model, so its song does not
-    // stay marked as playing.
+    // The click toggles the song. This is the only place that decides it, so the list and the
+    // stored preview always agree.
+    val startsPlaying = !unchangedMediaModel.isMarkedPlaying
+    if (startsPlaying) {
+      markSongPlaying(unchangedMediaModel)
+    } else {
+      stopAlbumOf(unchangedMediaModel)
+    }
+    // A previous preview from another album is stopped too, so its song does not stay marked as
+    // playing.
     if (currentSong != null && currentSong.album != unchangedMediaModel.album) {
-      updateMediaData(userMediaData(currentSong.album), SongMediaModel.empty())
+      stopAlbumOf(currentSong)
     }
-    // The preview is stored with its state flipped, so false or null becomes true and the next
-    // click on it stops it.
-    _previewSongClick.value = unchangedMediaModel.copy(playbackState = !(unchangedMediaModel.playbackState ?: false))
+    _previewSongClick.value = unchangedMediaModel.copy(playbackState = startsPlaying)
   }
 
-  // Only the matching song gets a toggled playback state; all others are stopped.
-  private fun updateMediaData(currentMediaData: LiveData<UserMediaData<SongMediaModel>>, songModel: SongMediaModel) {
-    // The cast requires userMediaData to return a MutableLiveData; if there is no value yet, the
-    // value stays null.
-    with((currentMediaData as MutableLiveData<UserMediaData<SongMediaModel>>)) {
-      val currentObject = value
-      // Elvis binds tighter than &&, so an item plays only when its id matches and songModel's
-      // state is false or null; true stops every item.
-      val updatedList = (currentObject?.mediaList ?: mutableListOf<SongMediaModel>()).map { it.copy(playbackState = it.id == songModel.id && songModel.playbackState?.not() ?: true) }
-      value = currentObject?.copy(mediaList = updatedList.toMutableList())
+  // Marks the song as playing in its own album and stops all others there.
+  private fun markSongPlaying(song: SongMediaModel) {
+    updatePlayback(song) { it.id == song.id }
+  }
+
+  // Stops every song in the album of the given song, whatever playback state that song carries.
+  private fun stopAlbumOf(song: SongMediaModel) {
+    updatePlayback(song) { false }
+  }
+
+  private fun updatePlayback(song: SongMediaModel, shouldPlay: (SongMediaModel) -> Boolean) {
+    // The cast requires userMediaData to return a MutableLiveData.
+    val albumData = userMediaData(song.album) as MutableLiveData<UserMediaData<SongMediaModel>>
+    // An album without a value has nothing to mark, so its observers are not notified.
+    val currentObject = albumData.value ?: return
+    val currentList = currentObject.mediaList.orEmpty()
+    if (currentList.none { it.isMarkedPlaying != shouldPlay(it) }) {
+      return
     }
+    val updatedList = currentList.map { it.copy(playbackState = shouldPlay(it)) }
+    albumData.value = currentObject.copy(mediaList = updatedList.toMutableList())
   }
 
   fun onSongSelected(mediaModel: SongMediaModel?) {
@@ -111,10 +133,10 @@
   }
 
   fun clearPreviewSong() {
-    // The stored preview carries its flipped state, so a preview stored as playing stops its
-    // album's items.
+    // The album is stopped without looking at the stored state, so a preview that was already
+    // stopped does not start again.
     _previewSongClick.value?.let {
-      updateMediaData(userMediaData(it.album), it)
+      stopAlbumOf(it)
     }
     _previewSongClick.value = null
   }
